When the site lookup opens in single selection mode and the caller's bundle carries no site ID, pressing OK without picking anything hands -1 back as if it were a chosen site. OK should instead show the existing "select one option" message and keep the screen open, so callers never store a site that does not exist. Real preselected IDs and multiple selection must behave as before.

The cause is in how the extras are read. `bundle?.getLong("selectedId", -1)` returns null only when there is no bundle at all. When a bundle exists without a "selectedId" key, it returns the default, -1, and that value is stored in `siteListView.selectedId`. The OK listener then tests `siteListView.selectedId != null`, which -1 passes, so the listener puts -1 into the intent as the selected ID. The listener's own KDoc promises a toast when no item is selected, and in this case that promise is broken.

I want one meaning for "nothing picked", and null already has that meaning, both in the listener's check and in the case without a bundle. So the read should turn -1 into null. Testing `containsKey("selectedId")`, as the neighbouring extras do, would cover the missing key but not a caller that sends -1 explicitly. Such a caller probably means the same thing, because -1 is this screen's own default. Comparing the value after the read handles both cases. I leave 0 and other negative numbers alone, since nothing here says that they are invalid.

I also want the listener to reject -1 itself. The lookup view holds `selectedId` as mutable state, and the view probably changes it while the user taps rows, so cleaning the value once at start-up does not guarantee what it holds when OK is pressed. The listener is where the selection becomes a result, so the check belongs there too. Both places should share one named constant, `NO_SELECTION`, so that the default and the two comparisons cannot drift apart.

Take a bundle with only a "labelName", in single selection mode, and a user who presses OK at once. Today `selectedId` is -1, the first condition is true, and the caller receives -1. With the new lines `selectedId` is null, the first condition is false, and the listener moves on to its later branches, where the toast is the one that applies. With "selectedId" set to 42, the read gives 42 before and after, and OK returns 42 in both cases. The multiple selection condition does not change, and an empty list is still returned as a result, which I keep because a caller may rely on it to clear its sites.

`SingleLookupDialog` and `SiteWidget` both start this activity, and the visible difference for them is that -1 no longer arrives as a confirmed choice. It still has to be checked that the lookup view's `init()` copes with a null `selectedId`, although the case without a bundle already gives it null today. A test should pin down four single selection cases: a bundle without the key, a bundle with -1, a bundle with a real ID, and no bundle. Only the real ID should produce a result when OK is pressed straight away.

@@ -113,12 +113,18 @@
          * Performs the action based on the selected item(s).
          * If single selection is allowed and a selected ID is available, returns the selected ID and label to the previous activity.
          * If multiple selection is allowed and selected ID list is available, returns the selected ID list and concatenated label to the previous activity.
-         * Shows a toast message if no item is selected.
+         * Shows a toast message if no item is selected. In single selection mode that is the case
+         * when the selected ID is null or [NO_SELECTION]. In multiple selection mode an empty list
+         * still counts as a result.
          */
         primaryBtn.setOnClickListener {
+            // NO_SELECTION is only a placeholder and must never reach the caller as a site ID.
+            val hasSingleSelection = siteListView.selectedId != null &&
+                    siteListView.selectedId != NO_SELECTION
+
             // The result reuses the launching intent, so the extras it came with go back along
             // with the selection.
-            if (siteListView.singleSelectionAllowed && siteListView.selectedId != null) {
+            if (siteListView.singleSelectionAllowed && hasSingleSelection) {
                 intent.apply {
                     putExtra("selectedId", siteListView.selectedId!!)
                     putExtra("selectedLookUp", siteListView.selectedLookUp)
@@ -172,9 +178,11 @@
     private fun getIntentExtras() {
         val bundle = intent.getBundleExtra("bundle")
         title.text = bundle?.getString("labelName")?.uppercase()
-        // With a bundle but no "selectedId" key this is -1, not null. With no bundle at all it is
-        // null.
-        siteListView.selectedId = bundle?.getLong("selectedId", -1)
+        // A missing "selectedId" key reads as NO_SELECTION, and a caller may also send that value
+        // itself. Both mean that no site is picked yet, so the view gets null, the same as with no
+        // bundle at all.
+        siteListView.selectedId = bundle?.getLong("selectedId", NO_SELECTION)
+            ?.takeIf { it != NO_SELECTION }
         if ((bundle?.containsKey("selectedLookUp")) == true) {
             siteListView.selectedLookUp = bundle.getString("selectedLookUp")
         }
@@ -219,6 +227,9 @@
     companion object {
         private const val TAG = "SiteActivity"
 
+        // Value of "selectedId" that stands for "no site picked".
+        private const val NO_SELECTION = -1L
+
         const val ARG_FILTERS = "filters"
         const val ARG_PARAMS = "params"
     }
